The style 5 interstitial starts its two looping animations (the rotating light behind the ad and the pulsing call-to-action button) once, in the constructor, and never stops them. They start whether or not the ad is on screen. The button pulse is attached in a way that does not itself ask for a redraw. Nothing clears either animation when the ad leaves the window.

The animations should run exactly while the ad is shown. They should start reliably on the first frame, stop when the ad is dismissed, and start again cleanly if the same render is shown again.

The constructor looks up two views and gives each one an animation that repeats forever. The light background gets a RotateAnimation from 0 to 360 degrees over 3000 ms with a linear interpolator, started with startAnimation. The ad button gets a ScaleAnimation from 0.7 to 1.05 and back, REVERSE mode, 200 ms per leg. That one is handed over with setAnimation followed by scaleAnimation.start(). After that the class never touches either animation again. No method stops, restarts or checks them.

The two start paths differ, and the button path is the weaker one. The framework documents setAnimation as the fine-grained variant. The caller must give it a start time and must make sure the parent gets invalidated when the animation should begin. Calling start() covers the first part, because it sets the start to the first frame. Nothing here invalidates anything, though. So the pulse begins only when something else happens to redraw the button's parent.

In practice that redraw probably comes from the first layout pass when the ad is shown. It is still a dependency on unrelated behaviour. It breaks quietly if the render is built after the container has already been drawn and nothing else changes. startAnimation sets the first-frame start time and also invalidates the view, which is what the light background already relies on.

The bigger gap is ownership. Both animations are tied to when the render object is constructed, not to when the ad is on screen. When the interstitial is dismissed, the views keep their infinite animations attached for as long as the views live. If the same render is shown again, nothing makes that a clean restart. For a render whose whole job is these two attention effects, its lifecycle should follow the ad's presence in the window.

The natural signal is View.OnAttachStateChangeListener. When a view is attached to a window, I start the animation. When it is detached, I clear it. The framework fires these callbacks for a child whenever any of its ancestors is attached or detached. So I register the listener on the animated views themselves, not on mAdContainer. That way it works whether the host removes the whole container or only the inflated content inside it. It also lets each view manage its own animation without shared state or extra fields on the class.

I considered one listener on mAdContainer that drives both animations through flags. It would need fields for the two animations, the background view and an "is running" flag. It would also only see attach changes of the container itself. The per-view version is smaller and does not care how the host puts the ad into the window.

There is one edge at construction time. If the views are already in a window when the constructor runs, they get no further attach callback until the next detach. So after registering the listener I check view.getWindowToken(). If it is not null, I start right away.

I use getWindowToken instead of isAttachedToWindow on purpose. isAttachedToWindow needs a newer API level than the rest of this class seems to assume. A non-null window token means the same thing on every level.

Starting goes through one small static helper. If the view already carries this exact animation and the animation has not ended, the helper returns. Otherwise a second start, say from the constructor check followed by a stray callback, would snap the loop back to its beginning. When it does start, it calls reset() first so the animation initializes again against the view's current size. That matters for the button: its pivot is RELATIVE_TO_SELF at 0.5, and its width may change once the button text is bound. Then it calls startAnimation, which also fixes the missing invalidation on the button path.

Stopping goes through a second helper. It clears the animation only if the view still carries the one this class gave it. clearAnimation detaches the animation, marks it ended and drops it from the view. Because the animation is dropped from the view, the next attach passes the "already running" check and starts it again.

I keep the animation parameters exactly as they are: durations, repeat counts, repeat mode, interpolators and pivots. The existing Chinese comments above each block still describe what they build, so they stay. Nothing in the getters, setNativeDate or the countdown renderer needs to change. The only caller builds the render with a context and a container and gets the same object back.

Here are two concrete cases. First, suppose the render is built while its views are not yet in a window. Today the light background gets its rotation immediately, set to begin on the first drawn frame. The button gets its pulse without any redraw request. With the new lines, neither view carries an animation at construction; getAnimation returns null for both. When the ad is attached, both receive startAnimation. The rotation begins at 0 degrees and the button at 0.7 scale on the next frame.

Second, suppose the ad is shown, dismissed and then shown again with the same views. Today both views keep their infinite animations through the whole time off screen. With the new lines, getAnimation returns null for both while they are detached. On reattach the same two animation instances are reset and started from their first frame.

The remaining risks are narrow. If something else in the base class ever puts its own animation on the ad button, for example click feedback, an attach callback would replace it with the pulse. The stop helper leaves a foreign animation alone, but the start helper does not. That is probably not an issue today, but it is worth checking if such feedback is added. The listeners are never removed, but they live exactly as long as the views they are attached to, so they hold nothing beyond what the views already hold.

A test with a real view hierarchy should pin down the cycle. Build the render against a detached container and assert that neither light_bg nor ad_btn carries an animation. Attach it to an activity's content and assert that each carries the expected rotate or scale instance. Detach it and assert both are cleared. Attach it again and assert the same instances are back and not ended. A second case should build the render inside an already-attached container and assert that both animations are present right after construction. That covers the path that depends on the window-token check rather than a callback.

@@ -34,7 +34,7 @@
             rotate.setDuration(3000);//设置动画持续周期
             rotate.setRepeatCount(RotateAnimation.INFINITE); //无限旋转
             rotate.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(rotate);
+            bindAnimationToWindow(lightBgView, rotate);
         }
 
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
@@ -48,8 +48,7 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//开始和结束的地方速度最慢，中间的时候加速
             scaleAnimation.setDuration(200);//设置动画持续周期
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            bindAnimationToWindow(mAdBtn, scaleAnimation);
         }
     }
 
@@ -218,6 +217,46 @@
         }
     }
 
+    /**
+     * 让循环动画跟随视图的挂载状态：挂载到窗口时开始播放，脱离窗口时取消，
+     * 使动画只在广告展示期间运行，并在再次展示时从头开始
+     */
+    private static void bindAnimationToWindow(View view, final Animation animation) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoopAnimation(v, animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoopAnimation(v, animation);
+            }
+        });
+        // 构造时视图可能已经挂载在窗口上，此时不会再收到挂载回调，需要立即开始
+        if (view.getWindowToken() != null) {
+            startLoopAnimation(view, animation);
+        }
+    }
+
+    private static void startLoopAnimation(View view, Animation animation) {
+        if (view.getAnimation() == animation && !animation.hasEnded()) {
+            // 已在播放，避免重复开始导致动画跳回起点
+            return;
+        }
+        // 重新初始化，按视图当前尺寸计算缩放/旋转中心
+        animation.reset();
+        // startAnimation 会设置开始时间并刷新视图，保证动画在下一帧开始
+        view.startAnimation(animation);
+    }
+
+    private static void stopLoopAnimation(View view, Animation animation) {
+        // 只取消本类设置的动画，不影响视图上的其他动画
+        if (view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+    }
+
     public static class CountdownTimeRender extends AbstractCountdownRenderer {
         CountdownTimeRender(TextView textView) {
             super(textView);
